The game handler accepts any integer as a game state. A typo or a stale value such as 9 or -1 is stored without complaint. getGameState then returns a number that matches none of the game state constants, and the game state logic later acts on it in unpredictable ways, far from where the bad value came in.

Setting an unknown game state should fail at once. The error message should name the rejected value, the current state and the states that are allowed. A rejected call must leave the current state untouched. The music settings keep their present behaviour.

Today setGameState is a bare assignment: this.gameState = gameState. Nothing checks the argument. The class defines eight game states, GAME_RUNNING (0), GAME_OVER (1), GAME_RESUME (2), GAME_RELOAD (3), GAME_END (4), GAME_STOPPED (5), GAME_PAUSE (6) and GAME_SAVED_LIFE (7). getGameState returns whatever was last stored. If a caller passes 9, the handler keeps 9 and later reports 9. Code that compares the result against the constants then finds no match and probably falls through to some default branch. The error only shows up as odd game behaviour, possibly several frames or screens later, with no trace pointing back to the bad call.

The cause is that the set of valid game states exists only as eight separate final fields. Nothing ties them together as the allowed values. The music settings already have a defined rule for unknown values: the comment on MUTE says any value other than 1, 2 or 3 acts as mute, and setMusicAndSound applies that fallback on purpose. Game states have no such rule. There is no neutral state to fall back to, so silently mapping an unknown value to, say, GAME_STOPPED would hide the bug instead of fixing it.

I want setGameState to reject unknown values with an IllegalArgumentException and to leave the stored state as it was. The message should contain three things: the rejected number, the state the handler is currently in, and the full list of accepted states with both names and numbers. A game state bug is easiest to understand when you can see what the handler was in and what it was asked to become. The names matter because callers use the constants, not the raw numbers.

To keep the list of valid states in one place, I add a private int array, knownGameStates, right after the constants. It holds the eight constants in value order and is what the error message walks through.

A private gameStateName method maps each constant to its name and returns null for anything else. That null doubles as the validity test inside setGameState, though knownGameStates is still a second list of numbers that must be kept in sync with the chain. I write it as an if/else chain compared against the constants themselves rather than a switch. The file already uses that style in setMusicAndSound and setMusicState(). It also keeps the code independent of the fact that these are instance fields rather than static ones.

A describeGameState method turns a value into "GAME_PAUSE (6)" for a known state, or the bare number otherwise. A knownGameStatesText method joins the descriptions of knownGameStates with commas. Both are private, so nothing outside the class can come to depend on them.

The check sits before the assignment, so a rejected call has no side effect. That matters because a caller might catch the exception and carry on. The handler must then still report the state it really is in, not a half-applied one. The field starts at 0, which is GAME_RUNNING, so the current-state part of the message is always a named state. The initial value remains valid under the new rule, and getGameState before any set still returns GAME_RUNNING.

Here is an example. The handler is in GAME_PAUSE and someone calls setGameState(9). Today gameState becomes 9 and getGameState returns 9. Under the new lines the call throws IllegalArgumentException with the message "Unknown game state 9 (current state is GAME_PAUSE (6)); expected one of GAME_RUNNING (0), GAME_OVER (1), GAME_RESUME (2), GAME_RELOAD (3), GAME_END (4), GAME_STOPPED (5), GAME_PAUSE (6), GAME_SAVED_LIFE (7)". getGameState still returns 6. A valid call such as setGameState(GAME_OVER) stores 1 exactly as before.

I deliberately leave the music side alone. setMusicState(int) is currently used with -1 as a throwaway value before setMusicState() recomputes the state from the flags. Validating it would break that use. setMusicAndSound(7) is expected to mute both flags, and its comment documents that fallback as intended. Neither is an error path, so neither changes.

The main game class obtains the handler through getGameHandler and most likely passes the GAME_ constants to setGameState. It should see no difference. Only a caller that passes a number outside 0 to 7 is affected, and such a call is the bug this change is meant to surface. The other sites that may call setGameState still have to be checked to confirm none of them relies on storing a private value outside that range.

The comments need to match the new contract. The gameState field gets a short note that it always holds one of the GAME_ constants. The getGameState javadoc says the same and mentions that the value is GAME_RUNNING until set. The setGameState javadoc states that the argument must be a GAME_ constant and gains an @throws clause explaining that the current state is kept on rejection. The old trailing whitespace on the field declaration goes away with the rewrite of that line.

A test should pin down four things. Every one of the eight constants is accepted and read back unchanged. Values just outside the range, -1 and 8, throw IllegalArgumentException. After a rejected call getGameState still returns the previous state. The exception message contains the rejected number and the name of the current state. Because the handler is a shared singleton, such a test should set a known state first rather than assume GAME_RUNNING.

@@ -47,9 +47,15 @@
 	 */
 	public final int GAME_SAVED_LIFE = 7;
 	/**
+	 * every game state accepted by setGameState, in value order
+	 */
+	private final int[] knownGameStates = { GAME_RUNNING, GAME_OVER, GAME_RESUME, GAME_RELOAD,
+			GAME_END, GAME_STOPPED, GAME_PAUSE, GAME_SAVED_LIFE };
+	/**
 	 * private instance data
 	 */
-	private int gameState;	
+	/** always one of the GAME_ constants; setGameState rejects anything else */
+	private int gameState;
 	public boolean   gameOverOpen=false;
 	private int musicState;
 	
@@ -112,7 +118,7 @@
 	this.isWon = isWon;
 }
 	/**
-	 * @return the gameState
+	 * @return the gameState, always one of the GAME_ constants (GAME_RUNNING until set)
 	 */
 	public int getGameState() {
 		return gameState;
@@ -120,9 +126,16 @@
 
 	/**
 	 * @param gameState
-	 *            the gameState to set
+	 *            the gameState to set; must be one of the GAME_ constants
+	 * @throws IllegalArgumentException
+	 *             if gameState is not one of the GAME_ constants; the current state is kept
 	 */
 	public void setGameState(int gameState) {
+		if (gameStateName(gameState) == null) {
+			throw new IllegalArgumentException("Unknown game state " + gameState
+					+ " (current state is " + describeGameState(this.gameState)
+					+ "); expected one of " + knownGameStatesText());
+		}
 		this.gameState = gameState;
 	}
 	
@@ -225,4 +238,52 @@
 		}
 	}
 
-}
+	/**
+	 * Names a game state for error messages.
+	 *
+	 * @return the constant name for state, or null if state is not one of the GAME_ constants
+	 */
+	private String gameStateName(int state) {
+		if (state == GAME_RUNNING) {
+			return "GAME_RUNNING";
+		} else if (state == GAME_OVER) {
+			return "GAME_OVER";
+		} else if (state == GAME_RESUME) {
+			return "GAME_RESUME";
+		} else if (state == GAME_RELOAD) {
+			return "GAME_RELOAD";
+		} else if (state == GAME_END) {
+			return "GAME_END";
+		} else if (state == GAME_STOPPED) {
+			return "GAME_STOPPED";
+		} else if (state == GAME_PAUSE) {
+			return "GAME_PAUSE";
+		} else if (state == GAME_SAVED_LIFE) {
+			return "GAME_SAVED_LIFE";
+		}
+		return null;
+	}
+
+	/**
+	 * @return "NAME (value)" for a known game state, otherwise just the value
+	 */
+	private String describeGameState(int state) {
+		String name = gameStateName(state);
+		return name == null ? String.valueOf(state) : name + " (" + state + ")";
+	}
+
+	/**
+	 * @return every accepted game state, described and separated by commas
+	 */
+	private String knownGameStatesText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < knownGameStates.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeGameState(knownGameStates[i]));
+		}
+		return text.toString();
+	}
+
+}
